A screen reader currently announces an announcement card only in pieces: the avatar, the author's name and the date each carry their own description, but the card as a whole carries none. Focusing the card should announce who posted and when, in one phrase. A missing or empty name or date should simply be left out, and nothing should be announced when both are missing.

In executeBindings, the guarded block that applies content descriptions sets them only on the child views. It gives iconView and nameView the author's name and gives subtitleView the date. The card itself is the binding's root. Its tag is cleared in the constructor, but it never receives a description. With accessibility focus on the card, a screen reader has nothing item-level to say, and the user has to step through the children to learn who posted and when.

The card description is best built from the same two values the block already has in hand, authorName and subtitle. Those values are computed once from item, so the card and its children always agree. Building it there also keeps the new call behind the existing dirty-flag test and the getBuildSdkInt() >= 4 guard. The card is then refreshed exactly when the children are, after setItem or invalidateAll.

I can reach the root through getRoot() from ViewDataBinding. That avoids a new field, and the constructor does not need to change. I could compose the string inline, but a small static helper is easier to test on its own. It also keeps the joining rules, which skip missing parts, out of the already long binding method.

The joining rules are as follows. A null or empty name gives the date alone. A null or empty date gives the name alone. When both are present, they are joined with ", ". When both are missing, the helper returns null, which clears any earlier description when a recycled view is rebound to an item with no author and no date. The empty checks matter because a plain concatenation would otherwise announce a stray comma. A null item already gives null authorName and subtitle, so it falls into the both-missing case, and the card ends up with no description rather than the literal text "null".

For example, take an item whose author name is "Library Staff" and whose date is "Mar 3". Today the card's description is never touched, and focusing it announces nothing of its own. With the change, the card reads "Library Staff, Mar 3". For an item whose author is null but whose date is "Mar 3", authorName stays null and the card reads just "Mar 3", while nameView and iconView still get null as they do now.

The existing child descriptions stay exactly as they are, and so do setVariable, the dirty-flag masks and the constructor path that DataBinderMapperImpl uses, so callers see no difference apart from the new description. A test should bind an item with both parts, one with each part missing or empty, and a null item. It should then check the root's content description in each case, including that rebinding from a full item to an empty one leaves it null. The header comment should also mention the card description so that it still lists everything the class binds.

@@ -1,6 +1,7 @@
 /*
  * Binds an AnnouncementUI to the announcement item views: the author's avatar and name, the date
- * as subtitle, the attachment list's visibility and a second icon shown only for pending items.
+ * as subtitle, the attachment list's visibility, a second icon shown only for pending items and a
+ * content description on the root card that joins the author's name and the date.
  * setItem and invalidateAll record bits in dirtyFlags (1 for item, 4 for a full rebind) and call
  * requestRebind. executeBindings later takes and clears those bits under the lock and, if either
  * is set, recomputes every view value from item at once. The presenter is accepted but ignored.
@@ -75,6 +76,23 @@
     // Resolves the layout's views once, indexed by their binding position.
     private static Object[] mapBindings(final DataBindingComponent bindingComponent, final View view) {
         return ViewDataBinding.mapBindings(bindingComponent, view, 9, null, AttachmentItemBindingImpl.VIEW_IDS);
+    }
+    
+    // Joins the author's name and the date so a screen reader announces the whole card at once. A
+    // missing or empty part is left out, and null comes back when both are missing.
+    private static String describeCard(final String authorName, final String subtitle) {
+        final boolean hasName = authorName != null && !authorName.isEmpty();
+        final boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+        if (hasName && hasSubtitle) {
+            return authorName + ", " + subtitle;
+        }
+        if (hasName) {
+            return authorName;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return null;
     }
     
     @Override
@@ -144,6 +162,8 @@
                 this.iconView.setContentDescription(authorName);
                 this.nameView.setContentDescription(authorName);
                 this.subtitleView.setContentDescription(subtitle);
+                // The root card gets the combined description so focusing it reads the whole item.
+                this.getRoot().setContentDescription(describeCard(authorName, subtitle));
             }
         }
     }
